The template settings form only highlights a size preset when the width and height fields hold its exact strings. A width typed as "40.0" or " 40" with height "20" leaves every chip unselected, even though the size is the 40×20 preset. The print rotation buttons behave the same way: a stored rotation of 360 or -180 lights neither the 0° nor the 180° button. Selection should follow the value the user means, not its spelling, so that the form reflects the real template size and orientation. Text that is blank or not a number should still select nothing.

The default branch of this lambda draws the template settings form. It has a name field, a size row with width and height fields, a row of three preset chips (40×20, 40×30, 50×30), a rotation label and a row with two rotation buttons. Each chip's selected flag is computed inline with two Intrinsics.areEqual calls against literal strings, for example width equal to "40" and height equal to "20". The existing comment says so plainly: "40" with "30" selects only the second chip, and "40.0" matches none. The rotation buttons take ((Number) rotationState.getValue()).intValue() and compare it with 0 and with 180. The comment there also says any other value leaves both buttons unselected.

The gap is that the width and height states hold free text that the user types, while the chips stand for numeric sizes. A trailing ".0", a leading space, or a trailing space all describe the same label size, but under string equality they turn the highlight off. The form then looks as if a custom size were in use. Rotation has the same problem in another form. 360 and 0 describe the same print direction, as do -180 and 180, but only the literal values 0 and 180 light a button.

What I want is for the highlight to follow the meaning of the value. I will keep the same three chips, the same two buttons and the same actions behind them. Only the selected booleans change. The TemplateEditorAction codes 1 to 5, the presetChip and optionButton calls, their flags, and the button height of 38 all stay as they are.

For sizes I plan a small static helper, sizeMatches(String, int). It trims the text, accepts it only if it matches the pattern of one or more digits optionally followed by a decimal point and zero or more digits, and then compares Double.parseDouble of it with the expected integer. I considered calling Double.parseDouble directly inside a try block. But that method also accepts forms like "40f", "40d", "NaN" and hex floats, and a chip lighting up for "40f" would be surprising. Gating on a plain decimal pattern keeps the accepted set to what a person types into a size field. Because the pattern is checked first, parseDouble cannot throw, so no catch block is needed. A second helper, presetMatches(Object, Object, int, int), takes the two raw state values and casts them to String as the inline code does now. That keeps each chip's line short and identical in shape.

Null handling matters here. Intrinsics.areEqual today tolerates a null state value and just returns false. The new helper has to do the same, so it returns false for null before trimming. Otherwise a state that has not been filled yet would throw during composition where it used to render an unselected chip.

For rotation I plan normalizedRotation(Object), which takes the Number's intValue, reduces it modulo 360, and adds 360 when the remainder is negative. The result always lies from 0 up to 359. Java's remainder keeps the sign of the dividend, so -180 % 360 is -180, and the correction turns it into 180. A value of 540 gives 180 and 360 gives 0. Values like 90 or 270 still give 90 and 270, so neither button lights, which is still correct because the form offers no such option. Integer.MIN_VALUE is safe: its remainder is negative but far from overflow once 360 is added.

I also thought about normalizing the stored values themselves, for instance rewriting "40.0" to "40" in the view model. That would change what the name and size fields show while the user types, and it belongs to the view model, not to this drawing code. Comparing more loosely at display time is the smaller and safer step. It changes nothing that is saved.

Here is an example under the present lines. Width "40.0" and height "20" give is40x20 false, because "40.0" is not equal to "40". is40x30 and is50x30 are false too, so all three chips are unselected. Under the new lines, sizeMatches("40.0", 40) trims, matches the pattern, parses to 40.0 and compares equal to 40. sizeMatches("20", 20) is true as well, so only the 40×20 chip is selected. Width " 50 " and height "30" now select 50×30, where before they selected nothing.

A rotation example: a stored rotation of 360 today gives intValue 360, which is neither 0 nor 180, so both buttons are off. With normalizedRotation it becomes 0 and the 0° button lights. A stored -180 becomes 180 and lights the 180° button. A stored 0 or 180 behaves exactly as before.

Some cases must stay unselected. An empty width, a width of "abc", "4 0", "-40" or "40mm" all fail the pattern and select nothing. "-40" in particular is not a preset, so rejecting the sign is fine. "40." passes the pattern because the digits after the point are optional, and it parses to 40. I accept that as the same size. ".5" does not pass, and no preset is fractional anyway. A very long run of digits parses to a large double and simply does not equal any preset.

Each chip's selection still depends on reading both states during composition, as the inline code does now. The helpers take the values that getValue returns at the same points, so recomposition when width or height changes works as before. The chips keep their order and labels, and the rotation buttons keep their modifiers from rowScope.a.

Two comments become false and need mending. The one before the first chip promises that "40.0" matches none. The one before the rotation buttons promises that only 0 and 180 select. Both will describe the numeric and modulo-360 matching instead. The helpers get short comments of their own that state what they accept.

The Intrinsics import will no longer be used once the three chip lines stop calling areEqual. An unused import compiles, so I leave it for now rather than widen the change. The dialog panel branch for kind 0 is untouched. Callers that build this lambda with kind 1 and states holding other values still get the same form, and only the highlighted chip or button can differ.

A test should pin down sizeMatches on "40", " 40 ", "40.0" and "40." as true for 40, and on "", null, "abc", "40f", "-40" and "4 0" as false. It should check presetMatches("40", "30", 40, 20) as false and presetMatches("40.0", "30", 40, 30) as true. For normalizedRotation it should check 0→0, 180→180, 360→0, -180→180, 540→180 and 90→90, so that the two buttons light exactly for angles equivalent to 0 and 180.

@@ -34,6 +34,30 @@
       this.param1 = param1;
       this.param2 = param2;
       this.param3 = param3;
+   }
+
+   // True when text, after trimming, is a plain decimal number equal to expected: "40", " 40 ",
+   // "40." and "40.0" all match 40, while null, blank, signed or non-numeric text matches nothing.
+   private static boolean sizeMatches(String text, int expected) {
+      if (text == null) {
+         return false;
+      }
+      String trimmed = text.trim();
+      if (!trimmed.matches("\\d+(\\.\\d*)?")) {
+         return false;
+      }
+      return Double.parseDouble(trimmed) == expected;
+   }
+
+   // A preset chip is selected when both the width and the height text match its numbers.
+   private static boolean presetMatches(Object widthText, Object heightText, int width, int height) {
+      return sizeMatches((String) widthText, width) && sizeMatches((String) heightText, height);
+   }
+
+   // Folds a rotation into the range 0 to 359, so 360 counts as 0 and -180 and 540 count as 180.
+   private static int normalizedRotation(Object rotation) {
+      int degrees = ((Number) rotation).intValue() % 360;
+      return degrees < 0 ? degrees + 360 : degrees;
    }
 
    @Override
@@ -337,9 +361,10 @@
             g1.r_2.I(setLocals, composer, presetRowLocals);
             b.l.t(presetRowHash, composer, setHash, composer, setKey);
             g1.r_2.I(setModifier, composer, presetRowNodeModifier);
-            // A preset chip is selected only when both states equal its strings exactly; width
-            // "40" with height "30" selects only the second chip, and "40.0" matches none.
-            boolean is40x20 = Intrinsics.areEqual((String) widthState.getValue(), "40") && Intrinsics.areEqual((String) heightState.getValue(), "20");
+            // A preset chip is selected when both states hold its numbers, ignoring surrounding
+            // spaces and a decimal part of zero; width "40.0" with height " 30" selects only the
+            // second chip, and blank or non-numeric text selects none.
+            boolean is40x20 = presetMatches(widthState.getValue(), heightState.getValue(), 40, 20);
             boolean owner40x20Changed = composer.h(viewModel);
             Object select40x20 = composer.Q();
             if (owner40x20Changed || select40x20 == empty) {
@@ -351,7 +376,7 @@
             }
 
             TagTemplateScreensKt.presetChip("40\u00d720", is40x20, (f9.a_2) select40x20, composer, 6);
-            boolean is40x30 = Intrinsics.areEqual((String) widthState.getValue(), "40") && Intrinsics.areEqual((String) heightState.getValue(), "30");
+            boolean is40x30 = presetMatches(widthState.getValue(), heightState.getValue(), 40, 30);
             boolean owner40x30Changed = composer.h(viewModel);
             Object select40x30 = composer.Q();
             if (owner40x30Changed || select40x30 == empty) {
@@ -360,7 +385,7 @@
             }
 
             TagTemplateScreensKt.presetChip("40\u00d730", is40x30, (f9.a_2) select40x30, composer, 6);
-            boolean is50x30 = Intrinsics.areEqual((String) widthState.getValue(), "50") && Intrinsics.areEqual((String) heightState.getValue(), "30");
+            boolean is50x30 = presetMatches(widthState.getValue(), heightState.getValue(), 50, 30);
             boolean owner50x30Changed = composer.h(viewModel);
             Object select50x30 = composer.Q();
             if (owner50x30Changed || select50x30 == empty) {
@@ -396,9 +421,9 @@
             g1.r_2.I(setLocals, composer, rotationRowLocals);
             b.l.t(rotationRowHash, composer, setHash, composer, setKey);
             g1.r_2.I(setModifier, composer, rotationRowNodeModifier);
-            // The buttons compare the rotation state with 0 and 180 only; any other value leaves
-            // both unselected.
-            boolean isRotation0 = ((Number) rotationState.getValue()).intValue() == 0;
+            // The buttons compare the rotation state, folded into 0 to 359, with 0 and 180; 360
+            // selects 0 and -180 selects 180, while any other angle leaves both unselected.
+            boolean isRotation0 = normalizedRotation(rotationState.getValue()) == 0;
             w1.q_2 rotation0Modifier = rowScope.a(modifier, 1.0F, true);
             // Both rotation buttons share height 38 and flags 3078.
             float buttonHeight = 38;
@@ -411,7 +436,7 @@
 
             OptionButtons.optionButton("0\u00b0", isRotation0, rotation0Modifier, buttonHeight, (f9.a_2) selectRotation0, composer,
                   3078, 0);
-            boolean isRotation180 = ((Number) rotationState.getValue()).intValue() == 180;
+            boolean isRotation180 = normalizedRotation(rotationState.getValue()) == 180;
             w1.q_2 rotation180Modifier = rowScope.a(modifier, 1.0F, true);
             boolean owner180Changed = composer.h(viewModel);
             Object selectRotation180 = composer.Q();
